Users get the upload-from-device exit only on the out-of-tries sheet, after their final capture has failed. Let callers opt in to offering it on a retry sheet when one attempt remains, provided uploading is allowed. Callers that do not opt in must see no change.

DocumentProblem.of already receives allowUploadInstead, but its documentation ties the upload exit to the sheet shown when no attempts are left. When attempts remain, the copy call only fills in triesLeft and leaves the actions as they were mapped. A user with one attempt left therefore sees the count but no way to upload, even if the caller allows it. Someone whose camera keeps producing bad shots has to spend that last attempt before the alternative appears.

I want this to be a separate option that is off by default, because reusing allowUploadInstead alone would change the sheets of every caller that already passes true. The new parameter goes last, so existing positional and named arguments keep their meaning. Both flags must be true, so the new option can never offer an upload that the caller has not allowed. The copy call is the right place for this, since showsCount already tells whether the sheet starts with a retry. Handling it there avoids repeating the rule for each error code.

Take one attempt remaining, both flags true, and a sheet with TRY_AGAIN and CHOOSE_ANOTHER. At present the result keeps those two actions and sets triesLeft to 1. With the option, the actions become TRY_AGAIN, UPLOAD_INSTEAD, CHOOSE_ANOTHER, and triesLeft is still 1. The retry stays first because it is still the main action, and the upload exit comes ahead of whatever followed it. With two attempts remaining, the same sheet keeps its two actions and triesLeft is 2.

An expired sheet led by CHOOSE_ANOTHER does not show the count, so it does not gain the upload exit either. Tests should pin down the order of the three actions at one attempt, and unchanged actions at two attempts, with either flag false, or on a sheet that is not led by a retry. The view probably renders any action in the list, but it still has to be checked that UPLOAD_INSTEAD works outside the out-of-tries sheet before a caller turns the option on.

@@ -25,13 +25,18 @@
          * upload-from-device and try-another-document exits, as allowed.
          * Otherwise [DocumentProblem.triesLeft] carries the response's
          * `attempts_remaining` when the first action is a retry.
+         *
+         * With [offerUploadOnLastTry], a retry sheet with one attempt left also offers
+         * the upload-from-device exit, right after the retry. It has no effect unless
+         * [allowUploadInstead] is set too.
          */
         fun of(
             state: UploadStatusState,
             isPassport: Boolean,
             allowTryAnotherDocument: Boolean,
             allowChangeDocumentOption: Boolean = false,
-            allowUploadInstead: Boolean = false
+            allowUploadInstead: Boolean = false,
+            offerUploadOnLastTry: Boolean = false
         ): DocumentProblem? {
             // A trailing exit shared by most sheets; it holds CHOOSE_ANOTHER only when another
             // document may be tried.
@@ -57,7 +62,17 @@
                         problem.actions.firstOrNull() in RETRIES
                     // The count is shown only on retry sheets. With 2 attempts and TRY_AGAIN
                     // first, triesLeft is 2; the expired sheet led by CHOOSE_ANOTHER gets null.
+                    val offersUpload = showsCount && attemptsRemaining == 1 &&
+                        allowUploadInstead && offerUploadOnLastTry
                     problem.copy(
+                        // The retry stays first; the upload exit precedes the other exits, as
+                        // it does on the out-of-tries sheet.
+                        actions = if (offersUpload) {
+                            problem.actions.take(1) + DocumentAction.UPLOAD_INSTEAD +
+                                problem.actions.drop(1)
+                        } else {
+                            problem.actions
+                        },
                         triesLeft = if (showsCount) attemptsRemaining else null
                     )
                 }
